The violation record carries a review status coded 0 to 3 (unchecked, rejected, in review, checked) and the submitter's id, name and time. Nothing ties these together. Any caller can set any status directly, and can move a record into review without recording who submitted it or when. A checked record can also be pushed back to unchecked. The entity should own its review workflow: submit only from unchecked or rejected, approve or reject only from in review, and record the submitter on submission. Callers also need a clear answer on whether a record may still be edited, so these rules are not copied across services.

Today the entity is pure data. `mcCheckStatus` is a plain `Integer` with a Lombok-generated setter, and its only documentation of meaning is the selector map in the `parserParams` string: 0 for 未审核, 1 for 审核驳回, 2 for 审核中 and 3 for 已审核. The submission fields `submitUserId`, `submitUserName` and `submitTime` sit at the bottom of the class, unconnected to that status. Whoever handles a submission has to remember to set all four values together, and has to know which transitions make sense. The entity gives no help with either.

The cause is that the workflow lives only in the heads of the callers. A service that calls `setMcCheckStatus(2)` and forgets `setSubmitTime` leaves a record that is in review with no submission time. A service that calls `setMcCheckStatus(3)` on a record still at 0 skips review entirely. Both states are representable, and nothing in the class stands against them. The magic numbers make it worse, because a reader has to decode the parser string to learn that 2 means in review.

I want the rules written once, next to the data they govern. First come named constants for the four codes: `CHECK_STATUS_UNCHECKED`, `CHECK_STATUS_REJECTED`, `CHECK_STATUS_IN_REVIEW` and `CHECK_STATUS_CHECKED`, with values 0, 1, 2 and 3, so that they match the selector map key for key. Then come a small set of transition methods. `submitForReview` moves an unchecked or rejected record into review and records the submitter. `approve` moves a record in review to checked. `reject` moves a record in review back to rejected. A query, `allowsEdit`, answers whether the record is still in an editable state, which is unchecked or rejected.

One alternative would be a separate workflow service that holds these rules. But the rules depend only on fields of this object. Putting them elsewhere means every service that touches a violation has to find and use that other class, which is the same dispersion I am trying to end. Another alternative would be an enum for the status. That would change the field's type, and with it the stored column mapping and what the selector log parser receives, so it is out. The constants are plain `int` values compared against the existing `Integer` field, and the stored format stays exactly as it is.

Lombok's `@Data` needs some care. It generates accessors for fields, and serializers usually treat any public method starting with get, is or set as a property. A method called `isEditable` or `getCurrentStatus` could therefore appear as a phantom property in JSON output or confuse mapping. For that reason the public methods are named `allowsEdit`, `submitForReview`, `approve` and `reject`. The helper that reads the status is private and called `currentCheckStatus`. I mention this in the class comment next to the `@Data` note so that a later maintainer does not "tidy" the names into bean style.

The new constants are static. Lombok ignores static fields for accessors, equals, hashCode and toString. The business log processor probably inspects fields reflectively to find `BizLogField` annotations. It already copes with `serialVersionUID`, which is a static field with no annotation, so static unannotated constants are very likely passed over the same way. That is worth a check in the log processor, but the existing field sets the precedent.

A null status needs a decision. A freshly built record that has not yet been saved probably has `mcCheckStatus` null, and the natural reading of that is not yet reviewed. `currentCheckStatus` therefore returns `CHECK_STATUS_UNCHECKED` when the field is null. As a result, `allowsEdit` is true for a blank record, and `submitForReview` accepts it. I document this on the `mcCheckStatus` comment, which I also extend so that it names the constants and the transition methods alongside the existing note about the selector map.

Values outside 0 to 3 can still arrive through the setter or from stored data. Under the new methods such a status is neither editable nor in review. `allowsEdit` returns false, and each of the three transitions throws `IllegalStateException`. That is the conservative choice: an unknown state is not silently overwritten.

The exception message carries the violation number, the status found and, for `approve` and `reject`, the status expected. That should be enough to diagnose a misuse from a log line alone.

`submitForReview` takes the user id, the user name and a `Date`. The time is copied rather than stored by reference, because `Date` is mutable and a caller reusing its instance should not be able to alter the recorded submission time afterwards. A null time stands for the present moment and becomes `new Date()`. That spares callers that simply mean "now", while callers that carry a request timestamp can pass it through. `Date` is already imported, so nothing new is needed there.

`reject` leaves the submitter fields as they are. They still describe the last submission, which is useful when someone looks at why a record came back. A later resubmission overwrites all three along with the status. I note this on `submitTime` and put a short comment on `submitUserId` pointing to `submitForReview` as the place that fills these fields.

Here is the first example. Take a record with `mcCheckStatus` 0, and a caller that wants to approve it outright. Today `setMcCheckStatus(3)` simply succeeds, and the log shows 未审核 changing to 已审核 with no review in between. Under the new lines, `approve()` finds status 0, expects 2, and throws "Cannot approve violation ...: check status is 0, expected 2". Now take the same record with `submitForReview(7L, "someone", null)`. The submitter id becomes 7, the name is set, `submitTime` is the current time and the status becomes 2. A following `approve()` then sets it to 3.

Here is the second example. Take a record at status 1 after a rejection. `allowsEdit()` returns true, so the caller may change the description and resubmit. `submitForReview` accepts status 1 and moves it to 2 with a fresh time. Calling `submitForReview` again on that record finds status 2, `allowsEdit` is false, and it throws instead of overwriting the first submission.

The setters remain, so every existing caller keeps compiling and behaving as before. The new methods are an option to adopt, not a forced migration. Tests should fix several things: the four constants equal the selector map keys; a null status is treated as unchecked; every allowed transition produces the right next status; every disallowed one throws and leaves status and submitter fields untouched; a null time yields a non-null `submitTime`; a passed `Date` is copied rather than shared; and rejection keeps the previous submitter fields.

@@ -5,6 +5,8 @@
  * marks the field as excluded. The class-level BizLogTable annotation names the log table.
  * Customer, salesperson, department, brand, SPU and SKU are each kept as an id plus name and code
  * copies.
+ * The review status follows a small workflow owned by this class: a record is submitted for review
+ * from the unchecked or rejected state, and a record in review is either approved or rejected.
  */
 package com.valsalin.mc.model.entity.mc;
 
@@ -18,6 +20,8 @@
 
 /**
  * Generates a getter and setter for every field, so callers use these as bean properties.
+ * The workflow methods deliberately avoid get, set and is prefixes so that they are not taken for
+ * bean properties.
  */
 @Data
 @BizLogTable(logTableName = "mc_log",
@@ -30,6 +34,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Review status codes, matching the keys of the selector map on mcCheckStatus.
+     */
+    public static final int CHECK_STATUS_UNCHECKED = 0;
+
+    public static final int CHECK_STATUS_REJECTED = 1;
+
+    public static final int CHECK_STATUS_IN_REVIEW = 2;
+
+    public static final int CHECK_STATUS_CHECKED = 3;
+
     @BizLogField(fieldDesc = "违规事件编号")
     private String mcViolationNo;
 
@@ -46,6 +61,8 @@
     /**
      * Stored as a code from 0 to 3. The selector parser looks it up in this map, so 2 logs as the
      * in-review label; any other value has no entry.
+     * The codes are the CHECK_STATUS constants above; submitForReview, approve and reject move the
+     * status between them, and a null status counts as unchecked.
      */
     @BizLogField(fieldDesc = "审核状态", logValueParser = "SelectorLogValueParser", parserParams = "{0:'未审核',1:'审核驳回',2:'审核中',3:'已审核'}")
     private Integer mcCheckStatus;
@@ -119,6 +136,9 @@
     @BizLogField(fieldDesc = "wms第三方编码")
     private String wmsThirdPlatformCode;
 
+    /**
+     * Filled together with submitUserName and submitTime by submitForReview.
+     */
     @BizLogField(isExclude = true)
     private Long submitUserId;
 
@@ -126,10 +146,67 @@
     private String submitUserName;
 
     /**
-     * Uses the date-time parser, as the violation date does.
+     * Uses the date-time parser, as the violation date does. Holds the moment of the latest
+     * submission for review; a resubmission after rejection overwrites it.
      */
     @BizLogField(fieldDesc = "提交时间", logValueParser = "DateTimeLogValueParser")
     private Date submitTime;
 
-
+    /**
+     * Tells whether the record may still be edited, which is the case while it is unchecked or
+     * after it has been rejected; a record in review or already checked is locked.
+     */
+    public boolean allowsEdit() {
+        int status = currentCheckStatus();
+        return status == CHECK_STATUS_UNCHECKED || status == CHECK_STATUS_REJECTED;
+    }
+
+    /**
+     * Sends an unchecked or rejected record for review, recording who submitted it and when.
+     * A null time stands for the present moment.
+     *
+     * @throws IllegalStateException if the record is not unchecked or rejected
+     */
+    public void submitForReview(Long userId, String userName, Date time) {
+        if (!allowsEdit()) {
+            throw new IllegalStateException("Cannot submit violation " + mcViolationNo
+                    + " for review: check status is " + currentCheckStatus());
+        }
+        this.submitUserId = userId;
+        this.submitUserName = userName;
+        this.submitTime = time == null ? new Date() : new Date(time.getTime());
+        this.mcCheckStatus = CHECK_STATUS_IN_REVIEW;
+    }
+
+    /**
+     * Marks a record in review as checked.
+     *
+     * @throws IllegalStateException if the record is not in review
+     */
+    public void approve() {
+        requireCheckStatus(CHECK_STATUS_IN_REVIEW, "approve");
+        this.mcCheckStatus = CHECK_STATUS_CHECKED;
+    }
+
+    /**
+     * Sends a record in review back as rejected; the submitter fields keep the last submission.
+     *
+     * @throws IllegalStateException if the record is not in review
+     */
+    public void reject() {
+        requireCheckStatus(CHECK_STATUS_IN_REVIEW, "reject");
+        this.mcCheckStatus = CHECK_STATUS_REJECTED;
+    }
+
+    private int currentCheckStatus() {
+        return mcCheckStatus == null ? CHECK_STATUS_UNCHECKED : mcCheckStatus;
+    }
+
+    private void requireCheckStatus(int expected, String action) {
+        int status = currentCheckStatus();
+        if (status != expected) {
+            throw new IllegalStateException("Cannot " + action + " violation " + mcViolationNo
+                    + ": check status is " + status + ", expected " + expected);
+        }
+    }
 }
